The formatted VFEI item renderer only copes with array items whose value is exactly an Object[]. A primitive array such as int[] or boolean[] fails with a ClassCastException. So does an array item whose value is null, or a variable that resolves to a single value. A nested array inside an array comes out as an unreadable JVM identity string. Any array value is wanted to render as bracketed, space-separated elements: primitive arrays, arrays of arrays as nested groups, null and single values. Strings must still be quoted and escaped, and Booleans must still follow the VFEI standard switch. Existing Object[] output must not change.

The renderer produces key/type[size]=value lines. The array branch assumes the item value can be cast with (Object[])itemValue. That cast is the only place where arrays are understood. Once it succeeds, every element goes through the same chain: null becomes the word null, a String is quoted and run through ASysMessageItem.insertBackslash, and a Boolean becomes '1' or '0' when the standardvfei property is set. Anything else falls back to value.toString().

That assumption breaks in several ordinary situations. An int[] or boolean[] is not an Object[], so the cast throws. A null value passes the cast but then fails on values.length with a NullPointerException. A variable resolved from variableValues can be any object. If an array item's variable resolves to a plain Integer, the cast throws again. An element that is itself an array reaches value.toString(), which yields something like [Ljava.lang.Integer;@ followed by a hash. The receiving side cannot do anything with that.

The scalar branch has the same blind spot from the other direction. messageBuffer.append(itemValue) on an array value prints the same identity string. The scalar branch also repeats the whole String, Boolean and fallback chain of the array branch almost word for word. A fix made to one copy can easily be missed in the other.

I want one way of writing a value that every branch uses. A helper appendValue takes the buffer, the value and the useVfeiStandard flag. It writes null, a quoted and escaped String, a VFEI Boolean, a nested array, or the toString of anything else. A second helper, appendArray, writes an opening bracket, each element through appendValue separated by single spaces, and a closing bracket. The two call each other, which is what makes nested arrays work: [[1 2] [3]]. A small isArrayValue check, value non-null and value.getClass().isArray(), decides which path a value takes.

To cover primitive arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on any array type. Array.get boxes primitives, so a boolean[] element arrives as a Boolean, and the VFEI 1/0 rule applies to it exactly as to a Boolean[] element. Other options the code suggests are an instanceof ladder over the eight primitive array types, or converting to Object[] first. Both mean much more code for the same result, and nested arrays would still need recursion. Reflection is in the standard library, so the only new dependency is the import.

Inside the array branch there are three cases. If the value really is an array, the meta data gets [length of the outer dimension] as before, and the value is written by appendArray. If the value is null, I follow the existing convention of the list branch: the meta data gets [0] and the value is the word null. That keeps null arrays and null lists consistent in the same output. If the value is a non-array object, which in practice is a variable resolved to a single value, I write it as a one-element array with [1] in the meta data. That keeps the line consistent with the declared array type instead of throwing.

The meta data stays a single [size] for the outer dimension. I am not adding per-dimension sizes such as [2][3]. Nested arrays can be ragged, and the meta format is probably what a reader on the other side parses, so I leave that format alone. The comment above it currently speaks of "the dimension and size". I reword it to say the outer dimension, so it matches what is written.

The missing-variable case must not change. When the variable is missing, itemValue holds the {name} marker, and isVariableMissing is true. The array branch is still skipped for it, as the existing condition already does. The marker then reaches the scalar branch, where it must stay unquoted. In the scalar branch I therefore append the marker directly when isVariableMissing is set, and hand everything else to appendValue. The comment about the skipped cast no longer describes anything once there is no cast. It becomes a note that the marker is rendered like a scalar.

Take an item with an Object[] value of "a" and Boolean.TRUE, with the standard property off. Today that gives [2]="a" true, with the brackets around the value part. The new code gives exactly the same, because appendArray uses the same separator, the same bracket characters and the same element rules. With the property on, both give [2]=["a" 1]. This is the case that must not regress, and the shared helper guarantees it more strongly than two copies would.

Now take the value new int[]{1, 2}. Today the cast throws a ClassCastException and nothing is rendered. With the new code the meta data ends in [2] and the value is [1 2]. A value of new Object[]{new Integer[]{1, 2}, new Integer[]{3}} renders today as two identity strings inside brackets. The new code renders [2]=[[1 2] [3]]. A null array value today ends in a NullPointerException. The new code writes [0]=null.

One behaviour visible to callers changes beyond the fixes. A non-array item whose value happens to be an array now renders as a bracketed element list instead of an identity string. That is part of what the task asks for: arrays read the same wherever they appear, and the old output carried no information. Items with String, Boolean, number or null values in the scalar branch produce the same characters as before. appendValue writes null as "null", quotes and escapes Strings, and uses toString for the rest, just as StringBuffer.append(Object) did.

The list branch is untouched. It still renders nested messages through LIST_RENDERER at currentLevel + 1, with its own line breaks. Arrays stay on one line: their elements are values, not message items, and the formatted layout only breaks lines for nested lists. The renderer that uses this item renderer only constructs it and calls toString, so nothing it relies on moves. toString keeps its signature. The helpers are private, and the class is final.

The comments need small updates. The class Javadoc and the toString Javadoc now say how arrays of any kind are written. The stale block above the buffers about "transforming array entries" now points at the shared value writer, where the Boolean rule lives. The new helpers get Javadoc in the same style as indent, with @param descriptions and the same four-space indentation of continuation lines.

A test should pin the unchanged Object[] output, with and without the standard property. It should cover int[] and boolean[] values, the latter with the property on to prove 1/0. It should also cover a two-level nested array, a null array value giving [0]=null, and an array item whose variable resolves to a scalar giving [1]. Finally, it should check a missing variable on an array item still yielding the unquoted {name} marker with no size in the meta data, and a scalar String still being quoted and escaped.

@@ -1,4 +1,6 @@
 package de.fenbelio.components.message.vfei;
+
+import java.lang.reflect.Array;
 
 import de.fenbelio.interfaces.message.ISysMessage;
 import de.fenbelio.interfaces.message.ISysMessageItem;
@@ -10,6 +12,8 @@
 /**
  * Item renderer for the indented form key/type[size]=value. Nested lists go on their own lines,
  * indented four spaces per level.
+ * Arrays of any component type, including primitive arrays, are written on one line as
+ * space separated elements in brackets; nested arrays become nested bracketed groups.
  */
 final public class CSysVfeiFormattedItemRenderer extends ASysVariableValue
                                                  implements ISysMessageItemRenderer {
@@ -36,8 +40,88 @@
   }
 
   /**
+   * Returns whether the provided value is an array of any component type,
+   * including primitive arrays and arrays of arrays.
+   *
+   * @param value
+   *          the value to check, may be null.
+   *
+   * @return true if the value is a non null array.
+   */
+  private static boolean isArrayValue(final Object value) {
+    return (value != null) && value.getClass().isArray();
+  }
+
+  /**
+   * Appends a single value to the message buffer. Strings are quoted and
+   * escaped, Booleans are written as 1 or 0 if the VFEI standard is used,
+   * nested arrays are written as bracketed groups and null is written as
+   * null.
+   *
+   * @param messageBuffer
+   *          the message buffer where to append the value.
+   * @param value
+   *          the value to append, may be null.
+   * @param useVfeiStandard
+   *          true if Boolean values should be written as numbers.
+   */
+  private void appendValue(final StringBuffer messageBuffer,
+                           final Object value,
+                           final boolean useVfeiStandard) {
+    if(value == null) {
+      messageBuffer.append("null");
+    }
+    else if(value instanceof String) {
+      messageBuffer.append('\"');
+
+      // Insert backslash in strings
+      final String insertedBackslash = ASysMessageItem.insertBackslash(value.toString());
+
+      messageBuffer.append(insertedBackslash);
+      messageBuffer.append('\"');
+    }
+    else if(useVfeiStandard && (value instanceof Boolean)) {
+      messageBuffer.append(((Boolean)value).booleanValue()?'1':'0');
+    }
+    else if(isArrayValue(value)) {
+      this.appendArray(messageBuffer, value, useVfeiStandard);
+    }
+    else {
+      messageBuffer.append(value.toString());
+    }
+  }
+
+  /**
+   * Appends an array of any component type to the message buffer as
+   * bracketed, space separated elements. Primitive elements are boxed and
+   * nested arrays are appended recursively.
+   *
+   * @param messageBuffer
+   *          the message buffer where to append the array.
+   * @param array
+   *          the array to append, must not be null.
+   * @param useVfeiStandard
+   *          true if Boolean values should be written as numbers.
+   */
+  private void appendArray(final StringBuffer messageBuffer,
+                           final Object array,
+                           final boolean useVfeiStandard) {
+    final int length = Array.getLength(array);
+
+    messageBuffer.append('[');
+    for(int i=0;i<length;i++) {
+      this.appendValue(messageBuffer, Array.get(array, i), useVfeiStandard);
+      if(i<length-1) {
+        messageBuffer.append(' ');
+      }
+    }
+    messageBuffer.append(']');
+  }
+
+  /**
    * Returns a string that is the rendered it of the provided message item
-   * in VfeiFormattet.
+   * in VfeiFormattet. Array values may be object or primitive arrays, and
+   * nested arrays are rendered as nested bracketed groups.
    *
    * <p><blockquote><pre>{@code
    *   key / type [size] = value
@@ -84,9 +168,8 @@
       }
     }
 
-    // Handle standard VFEI Boolean values
-    // Tranform array entries to the VFEI standard by converting Boolean values
-    // to numbers
+    // Standard VFEI Boolean values are converted to numbers wherever values
+    // are appended, for scalars and array elements alike.
     final StringBuffer messageBuffer = new StringBuffer();
     final StringBuffer metaBuffer = new StringBuffer();
     // Only the key line is indented here. Nested items get their indentation from the recursive
@@ -96,43 +179,30 @@
     metaBuffer.append('/');
     metaBuffer.append(ASysMessageItem.getNameForType(messageItem.getType()));
 
-    // A missing variable on an array item holds a String marker, so the cast is skipped.
+    // A missing variable on an array item holds a String marker, so it is
+    // rendered like a scalar below.
     if(messageItem.isArray() && !isVariableMissing) {
-      final Object values[] = (Object[])itemValue;
-
-      // indicate the dimension and size in meta data
-      metaBuffer.append('[');
-      metaBuffer.append(values.length);
-      metaBuffer.append(']');
-
-      messageBuffer.append('[');
-
-      for(int i=0;i<values.length;i++) {
-        final Object value = values[i];
-
-        if(value == null) {
-          messageBuffer.append("null");
-        }
-        else if(value instanceof String) {
-          messageBuffer.append('\"');
-
-          // Insert backslash in strings
-          final String insertedBackslash = ASysMessageItem.insertBackslash(value.toString());
-
-          messageBuffer.append(insertedBackslash);
-          messageBuffer.append('\"');
-        }
-        else if(useVfeiStandard && (value instanceof Boolean)) {
-          messageBuffer.append(((Boolean)value).booleanValue()?'1':'0');
-        }
-        else {
-          messageBuffer.append(value.toString());
-        }
-        if(i<values.length-1) {
-          messageBuffer.append(' ');
-        }
-      }
-      messageBuffer.append(']');
+      if(isArrayValue(itemValue)) {
+        // indicate the size of the outer dimension in meta data
+        metaBuffer.append('[');
+        metaBuffer.append(Array.getLength(itemValue));
+        metaBuffer.append(']');
+
+        this.appendArray(messageBuffer, itemValue, useVfeiStandard);
+      }
+      else if(itemValue == null) {
+        // A null array is written as size 0 with value null, like a null list.
+        metaBuffer.append("[0]");
+        messageBuffer.append("null");
+      }
+      else {
+        // A value that is no array, e.g. a variable resolved to a single
+        // value, is written as a single element array.
+        metaBuffer.append("[1]");
+        messageBuffer.append('[');
+        this.appendValue(messageBuffer, itemValue, useVfeiStandard);
+        messageBuffer.append(']');
+      }
     }
     else if(messageItem.isList() && !isVariableMissing) {
       // indicate the size in meta data
@@ -165,20 +235,11 @@
     }
     else {
       // The {name} marker of a missing variable is left unquoted.
-      if(itemValue instanceof String && !isVariableMissing) {
-        messageBuffer.append('\"');
-
-        // Insert backslash in strings
-        final String insertedBackslash = ASysMessageItem.insertBackslash(itemValue.toString());
-
-        messageBuffer.append(insertedBackslash);
-        messageBuffer.append('\"');
-      }
-      else if(useVfeiStandard && (itemValue instanceof Boolean)) {
-        messageBuffer.append(((Boolean)itemValue).booleanValue()?'1':'0');
+      if(isVariableMissing) {
+        messageBuffer.append(itemValue);
       }
       else {
-        messageBuffer.append(itemValue);
+        this.appendValue(messageBuffer, itemValue, useVfeiStandard);
       }
     }
 
